Reading a special book gives no audible feedback. The only response is an overlay line, plus a chat message when a series is completed, and those are easy to miss while moving or fighting. Players should hear something that matches what happened. Re-reading a book they already know should make a soft page-turn sound. Learning a new book should play a short chime. Completing a series should play a distinct celebratory sound instead of the chime. Only the reading player should hear these cues. The existing messages, the stored data and the returned result stay exactly as they are.

The `read` path in this service has three outcomes. If the transaction reports the book as not learned, the player gets the "already_read" overlay with the book title, and nothing is written. If the book is learned, the new data is stored with `player.setData`, then the "learned" overlay shows the ability and the series progress. If `completionUnlocked()` is also true, a system chat message names the series and its completion title. All of this is text. A read that unlocks a whole series feels the same as a routine one, apart from a line of chat that may scroll away.

The gap is feedback, not logic. The transaction result already separates the three outcomes through `learned()` and `completionUnlocked()`, so the branches that need a sound already exist. The sensible place to add cues is inside those branches, right beside the messages they go with. The stored-state ordering comment still holds, because the sounds play after `setData`, just as the messages do.

I plan to use `ServerPlayer.playNotifySound`. It sends the sound only to that player's client. That matches the per-player overlay and system message, which are also private. A world-level `playSound` at the player's position would be heard by everyone nearby. That suits a book read no better than a chat message would. The category is `SoundSource.PLAYERS`, so the player's own volume slider controls it.

For the sounds I use vanilla events, so no new asset or sound registration is needed. `SoundEvents.BOOK_PAGE_TURN` fits a repeat read. `SoundEvents.PLAYER_LEVELUP` fits learning a band, slightly quieter at 0.75 so it does not overpower routine reads. `SoundEvents.UI_TOAST_CHALLENGE_COMPLETE` fits a series completion. A completion plays only the fanfare, not the chime and then the fanfare. Two overlapping cues would blur the one moment that should stand out. So the completion check gets an `else` branch that holds the ordinary chime. Volumes and the shared pitch go into named constants, and one small private helper wraps the notify call so the three call sites stay short.

For example, take a player reading the third unread band of a series. Today they see the learned overlay carrying 3 and `BANDS_PER_SERIES` (7) and hear nothing. With the change they see the same overlay and hear the level-up chime at volume 0.75 and pitch 1.0. Now take the read that brings a series to 7 and sets `completionUnlocked()`. Today it gives the overlay plus the chat message. Afterwards it gives both of those and the challenge-complete fanfare at full volume, without the chime. Reading a book already known still sends the "already_read" overlay and writes nothing, and now also plays the page-turn sound.

Three comments become wrong and need fixing. The note above the repeat branch says that branch "only shows an overlay". The note above the completion check says completion posts the chat message "in addition to the overlay" and says nothing of sound. The file header says the service "reports the outcome to the player". I will extend all three to mention the private sound cue. The returned `Result` is the same object as before. So `SpecialBookItem`, which calls `read` and discards the outcome, sees no difference. The query methods `has`, `count`, `isComplete` and `data` do not change, so the tooltip, UI catalog, runtime and loot callers are unaffected. It still has to be checked whether the item itself already plays a use sound, which would double up with the new cue. I believe it probably does not.

The new imports are `SoundEvent`, `SoundEvents` and `SoundSource`. All three come from `net.minecraft.sounds`, which is part of the same game library the file already uses for `Component` and `ServerPlayer`. No translation keys change and the attachment format is untouched, so saved data and client language files need nothing.

A unit test cannot easily observe a notify sound without a live server connection. The existing `SpecialBookTest` checks `has` before and after learning, and those checks keep passing unchanged. A useful check where a mocked or game-test `ServerPlayer` is available would pin three things. A repeat read does not call `setData`. A completing read produces exactly one sound event, the challenge fanfare. An ordinary learning read produces the level-up chime.

@@ -2,7 +2,8 @@
  * Gives static access to a player's special-book state, which lives in the SPECIAL_BOOKS
  * attachment. Queries delegate straight to that data. read runs SpecialBookReadTransaction against
  * the current data, writes the resulting data back only when a book was actually learned, and
- * reports the outcome to the player.
+ * reports the outcome to the player with an overlay message and a sound cue that only that player
+ * hears.
  */
 package com.ixnovik.survival.specialbook;
 
@@ -10,11 +11,24 @@
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.player.Player;
 
 /** Access point for reading and learning survival special books. */
 public final class SpecialBookService {
+    private static final float REPEAT_READ_VOLUME = 1.0F;
+    private static final float LEARNED_VOLUME = 0.75F;
+    private static final float COMPLETION_VOLUME = 1.0F;
+    private static final float CUE_PITCH = 1.0F;
+
     private SpecialBookService() {}
+
+    /** Plays a feedback sound that only the reading player hears. */
+    private static void playCue(ServerPlayer player, SoundEvent sound, float volume) {
+        player.playNotifySound(sound, SoundSource.PLAYERS, volume, CUE_PITCH);
+    }
 
     public static SpecialBookData data(Player player) {
         return player.getData(ModAttachments.SPECIAL_BOOKS.get());
@@ -37,12 +51,13 @@
             SpecialBookId book) {
         final SpecialBookReadTransaction.Result result =
                 SpecialBookReadTransaction.apply(data(player), book);
-        // A repeat read leaves the attachment untouched and only shows an overlay naming the
-        // book's title.
+        // A repeat read leaves the attachment untouched; it shows an overlay naming the book's
+        // title and plays a soft page-turn so the player knows the read registered.
         if (!result.learned()) {
             player.sendOverlayMessage(Component.translatable(
                     "message.b7_survival.special_book.already_read",
                     Component.translatable(book.titleTranslationKey())));
+            playCue(player, SoundEvents.BOOK_PAGE_TURN, REPEAT_READ_VOLUME);
             return result;
         }
 
@@ -56,13 +71,17 @@
                 result.newSeriesCount(),
                 SpecialBookSeries.BANDS_PER_SERIES));
         // Completing a series also posts a chat system message with the series name and completion
-        // title, in addition to the overlay.
+        // title, in addition to the overlay, and plays a challenge fanfare instead of the ordinary
+        // learning chime so the two cues never overlap.
         if (result.completionUnlocked()) {
             player.sendSystemMessage(Component.translatable(
                     "message.b7_survival.special_book.completed",
                     Component.translatable(book.series().translationKey()),
                     Component.translatable(book.series()
                             .completionTitleTranslationKey())));
+            playCue(player, SoundEvents.UI_TOAST_CHALLENGE_COMPLETE, COMPLETION_VOLUME);
+        } else {
+            playCue(player, SoundEvents.PLAYER_LEVELUP, LEARNED_VOLUME);
         }
         return result;
     }
